The screen printout leaves out input fields nobody has typed into, although the device shows their placeholder text there. A form therefore looks emptier than it is. Print that placeholder for empty fields, clearly distinguishable from real text, and keep lines for non-empty views as they are.

The print method walks the view tree and writes a line for a TextView only when its getText() has a length above zero. An EditText is a TextView too, so a field that has not been filled in fails that condition and leaves no trace. Yet Android draws a TextView's hint exactly when its text is empty, so the user does see something in that spot. For a tool whose output stands in for looking at the screen, that is a real gap: a form would show its labels and buttons, but not that there are fields or what they ask for.

I keep the existing condition as the first choice and consult getHint() only when the text is empty. This mirrors what the widget draws, one or the other and never both. Printing the hint next to the text in all cases would be simpler, but it would report something the screen does not show once a field has content. The hint also needs a mark: printed bare, an empty field asking for a phone number would read the same as a label saying so, or as a field already holding that value. A "[hint] " prefix after the indent settles that.

Take a visible field with empty text and the hint "Phone", at an indent of two spaces. Today it prints nothing; afterwards it prints "  [hint] Phone". If the same field holds "123", both versions print "  123" and the hint stays out. getHint() returns null when no hint is set, and a hint can also be an empty string, so both have to be ruled out; such a view still prints nothing.

The visibility check comes first and returns early, so hints in hidden subtrees stay out as texts do, and the descent into children is unaffected. The method's comment speaks only of non-empty text, so it has to describe the hint as well. A check should pin down four cases: text only, text with a hint, hint only, and neither. Anything that compares the printout literally probably has to expect the extra lines.

@@ -82,15 +82,24 @@
 
     /**
      * Walks the tree depth first in child order and prints each visible TextView with non-empty
-     * text. A view that is not VISIBLE returns before recursing, so its whole subtree is left out.
+     * text. An empty one with a hint, such as an input field not filled in yet, shows that hint on
+     * the screen, so the hint is printed in place of the text, marked to tell it from real text.
+     * A view that is not VISIBLE returns before recursing, so its whole subtree is left out.
      * Children keep the parent's indent, so each screen prints as one flat block.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            } else if (hint != null && hint.length() > 0) {
+                // Same rule as the widget: the hint is drawn only while the text is empty.
+                System.out.println(indent + "[hint] " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
